The explore hub stays on Loading until the recommendations, the suggestions and the category filter have all been fetched one after another, so a slow filter hides recommendations that are already in. Show the page as soon as there are recommendations, and let suggestions and categories join it as each arrives, in the same grid order as today. With no recommendations, keep waiting for the rest. A new load must replace one still running. Refreshing the suggestions should also make them appear on a page that had none. Failures and the content card should behave as now.

requestResults runs three fetches in sequence inside one coroutine. It awaits the recommendations, then suggestionsUseCase.getAds(), then the blocking getFilters call on Dispatchers.IO, and only afterwards assigns a Success to _state. The time the user spends on Loading is therefore the sum of the three, although the recommendations alone decide whether the page succeeds or fails. The other two parts are optional by design: suggestions that are not ActiveContent are left out, and a throwing filter call gives an empty category list.

That design already tells me that a Success without suggestions or categories is a legitimate page. I can publish such a page on purpose as soon as the recommendations are in, and complete it later. No new state type is needed, and the views probably cope with an empty category list already, since a failed filter call produces one today.

Take a signed-in user with 20 recommendations, active suggestions, a working category filter and no content card. Under the present code, state goes from Loading straight to a Success with 22 entries: the suggestions, the header and 20 recommendations. Under the new code, the first Success has 21 entries, the header and the recommendations, with empty categories. When the suggestions arrive they go in front and the count becomes 22, and the categories are filled in whenever their call returns. The final value is the same as today's, whichever of the two finishes first.

The two optional fetches run as sibling coroutines within a coroutineScope, and they start only after the recommendations have succeeded. I considered starting all three at once, which would save a little more time. However, the present code deliberately stops on an Error before it asks for suggestions or categories, and I want to keep a failed page from causing those requests. Since the first content no longer depends on them, the remaining gain is small.

Changing a page in several steps makes it awkward that the published state also contains the card. withCard currently has to filter out an earlier ContentCardPromo before it applies the current card, and inserting suggestions at the front of a published grid would put them before the promo. I therefore keep the loaded page in its own field, page, without any card, and derive the published value from page and contentCard in showPage. The promo then always stands first and the suggestions second, and withCard no longer needs to filter anything.

The card subscription keeps its rule. It stores the card, and it republishes only when a Success is already shown. A card that arrives during Loading or Error is merely remembered and is picked up by the next showPage. When a modal card goes away, the next published value is the card-free page, whose modalCard I set to null explicitly when I build it, so I do not depend on the default value of that parameter.

The case without recommendations needs care. If I published at once there, the user would get a Success with no items and no categories for a moment, which looks like an empty hub. In that case the page stays on Loading until both other fetches are done and is then shown once, as it is today. Both optional fetches write through updatePage, which changes page but republishes only if a Success is visible, so this case needs no special handling in either of them.

Overlapping loads also matter more than before. Today, nothing stops a second requestResults while the first is running, and the older one can overwrite the newer result. With several publications per load, the two could even interleave. I keep the running Job, cancel it at the start of each request and reset page to null. A part from the old load can then never land on the new page.

Cancellation is cooperative, and there is a trap in the category lookup. runCatching also catches the CancellationException that withContext throws, so a cancelled load would carry on with an empty list and write it. I call ensureActive() after each of the three fetches and before any write. For the other two calls this is a precaution, because a use case may turn a cancellation into an ordinary result, and an Error from an abandoned load must not replace the Loading of its successor.

updateRecentFavorites has a related gap. It maps over the shown items and replaces a SuggestionsContent entry, so it does nothing if there is no such entry. For example, suppose the suggestions are inactive at load time and the grid has the header and 20 recommendations, 21 entries in total. If the user opens an ad and the refresh then returns ActiveContent, the present code still shows 21 entries. The new code removes any old suggestions entry and puts the fresh one first, which gives 22. When an entry is already there, it is replaced in the same position, and an inactive refresh still changes nothing.

Now that the page is visible earlier, a refresh can finish while the load's own suggestions fetch is still pending. The refresh normally started later, so its result is the fresher one. The load therefore adds its suggestions only if the page has none yet. I prefer this to cancelling the load's fetch when a refresh begins, because a refresh that comes back inactive would then leave the page without suggestions that the load could have delivered.

The public functions keep their signatures, so the calls from the composables, such as those to onItemClicked and dismissPromoCard, compile and behave as before. What an observer of state does notice is that one load can now emit several Success values. One point still has to be checked in the grid: whether it stays at the top when the suggestions are inserted above the header. A promo card that arrives late is already inserted in front of a visible grid, so this kind of insertion is not new to it.

The category lookup moves into its own suspend function with an inferred return type, which keeps the item type exactly as the filter call delivers it. I leave the blocking call on the IO dispatcher. Cancelling a load does not necessarily interrupt that call, so an abandoned lookup may run to its end in the background, but its result is discarded.

Tests should hold the suggestions and the filter call back separately and check that the recommendations are shown first, and that both completion orders lead to the same final Success. Further cases are an empty recommendation list, which must stay Loading until both fetches return, and a second requestResults during a pending filter call, where the first load must write nothing more. The promo should remain the first entry after late suggestions, and a refresh should add suggestions to a page that had none.

@@ -1,10 +1,12 @@
 /*
  * Loads the explore hub into one state flow and sends its taps to screens and links.
- * requestResults sets Loading, fetches the Discover recommendations, then the suggestions and the
- * recommerce search's category filter, and publishes a Success grid built from them, which
- * withCard then fits with the content card. A subscription to the front-page card observable
- * starts at construction and ends in onCleared. It keeps contentCard current and re-runs withCard
- * on a Success already shown. The tracking hooks have no effect.
+ * requestResults sets Loading, fetches the Discover recommendations and publishes them as a
+ * Success grid. It then fetches the suggestions and the recommerce search's category filter side
+ * by side and adds each to the page as it arrives. Without recommendations the page waits for
+ * both. The loaded page is kept without the content card, and showPage fits the card in at each
+ * publication. A subscription to the front-page card observable starts at construction and ends
+ * in onCleared. It keeps contentCard current and publishes a Success already shown again with the
+ * new card. The tracking hooks have no effect.
  */
 package no.fenrivex.bapexplore
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,7 +65,8 @@
 ) : ViewModel() {
 
     /**
-     * The page's single state; it starts as Loading because init requests the page at once.
+     * The page's single state; it starts as Loading because init requests the page at once. One
+     * load may publish several Success values, as more of the page arrives.
      */
     private val _state = MutableStateFlow<ExploreState>(ExploreState.Loading)
     val state: StateFlow<ExploreState> = _state.asStateFlow()
@@ -84,14 +90,25 @@
      * each build.
      */
     private var contentCard: ContentCard? = null
+
+    /**
+     * The page as loaded so far, always without the card. It is null while the recommendations
+     * are awaited and after they failed. showPage fits the card in for each publication, so the
+     * card never has to be taken out of this value.
+     */
+    private var page: ExploreState.Success? = null
+
+    /** The running or last load; a new request cancels it. */
+    private var loadJob: Job? = null
+
     /**
      * Property initializers run in order, so contentCard is already null here. A card delivered
      * during subscribe is therefore kept, not overwritten. While the page is Loading or Error only
-     * the card is kept, and the next Success picks it up through withCard.
+     * the card is kept, and the next Success picks it up through showPage.
      */
     private val contentCards: Disposable = contentCardRepository.contentCardTorgetFrontpageObservable.subscribe { cardState ->
         contentCard = (cardState as? ContentCardState.ShowCard)?.contentCard
-        (_state.value as? ExploreState.Success)?.let { _state.value = withCard(it) }
+        if (_state.value is ExploreState.Success) showPage()
     }
 
     /**
@@ -101,59 +118,107 @@
         requestResults()
     }
 
-    /** Loads the page; it fails when the recommendations fail, while failed suggestions or categories are left out. */
+    /**
+     * Loads the page; it fails when the recommendations fail, while failed suggestions or
+     * categories are left out. The recommendations show as soon as they are in, and the other two
+     * parts join the page as each arrives. A load still running is given up for the new one.
+     */
     fun requestResults() {
-        // Each call resets to Loading first, so a retry shows progress again.
+        // Only the newest load may write the page. Each call resets to Loading first, so a retry
+        // shows progress again.
+        loadJob?.cancel()
+        page = null
         _state.value = ExploreState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Asks for CHUNK_SIZE (20) Discover items at the RECOMMENDATIONS_POSITION placement.
             // Only an Error result stops the load, before suggestions or categories are fetched.
             val recommendations = recommendationsUseCase.get(DiscoverRequest.General(EndpointName.DiscoverV3, RECOMMENDATIONS_POSITION, CHUNK_SIZE)) { }
+            // A load that was replaced meanwhile must not publish, not even an Error.
+            ensureActive()
             if (recommendations is RecommendationsData.Error) {
                 _state.value = ExploreState.Error(recommendations.error)
                 return@launch
             }
-            val suggestions = suggestionsUseCase.getAds()
-            // getFilters is an Rx call that blocks, so it runs on the IO dispatcher. A throw, or
-            // no filter named "category", gives an empty category list instead of failing the
-            // page.
-            val categories = runCatching {
-                withContext(Dispatchers.IO) { searchQuestService.getFilters(SearchKey.SEARCH_ID_BAP_COMMON, emptyMap()).blockingGet() }
-                    .filters.firstOrNull { it.name == CATEGORY }?.filterItems.orEmpty()
-            }.getOrDefault(emptyList())
             // A result that is not Success gives no items, and then no header either.
             val items = (recommendations as? RecommendationsData.Success)?.items.orEmpty()
-            // The grid is built in this order: the suggestions (only when ActiveContent), then the
-            // header (only when there are items; personal when signed in), then one Recommendation
-            // per item. For example, inactive suggestions and 20 items give 21 entries with the
-            // header first, before withCard may add a promo.
-            _state.value = withCard(
-                ExploreState.Success(
-                    items = listOfNotNull(
-                        GridItem.SuggestionsContent(suggestions = suggestions).takeIf { suggestions is SuggestionsData.ActiveContent },
-                        GridItem.Header(isPersonal = loginState.isLoggedIn()).takeIf { items.isNotEmpty() },
-                    ) + items.map { GridItem.Recommendation(it) },
-                    categories = categories,
-                ),
+            // The grid starts with the header (only when there are items; personal when signed
+            // in), then one Recommendation per item. For example, 20 items give 21 entries with
+            // the header first, before withSuggestions or withCard may put an entry in front.
+            page = ExploreState.Success(
+                items = listOfNotNull<GridItem>(
+                    GridItem.Header(isPersonal = loginState.isLoggedIn()).takeIf { items.isNotEmpty() },
+                ) + items.map { GridItem.Recommendation(it) },
+                categories = emptyList(),
+                modalCard = null,
             )
+            // Without items there is nothing to show yet, so the page stays Loading until the
+            // other two parts are in.
+            if (items.isNotEmpty()) showPage()
+            coroutineScope {
+                launch {
+                    val suggestions = suggestionsUseCase.getAds()
+                    ensureActive()
+                    if (suggestions is SuggestionsData.ActiveContent) {
+                        // Suggestions already on the page come from updateRecentFavorites, which
+                        // finished before this fetch. They are kept as the fresher ones.
+                        updatePage { loaded ->
+                            if (loaded.items.any { it is GridItem.SuggestionsContent }) loaded else withSuggestions(loaded, suggestions)
+                        }
+                    }
+                }
+                launch {
+                    val categories = loadCategories()
+                    ensureActive()
+                    updatePage { it.copy(categories = categories) }
+                }
+            }
+            if (items.isEmpty()) showPage()
         }
     }
 
     /** The hub's card stands first in the grid, or over it as a modal card. */
-    private fun withCard(state: ExploreState.Success): ExploreState.Success {
+    private fun withCard(loaded: ExploreState.Success): ExploreState.Success {
         // The card is read once, so every branch below sees the same value.
         val card = contentCard
-        // Any earlier promo is dropped first. Re-applying to a built state therefore never stacks
-        // two promos, and a card that became modal or went away leaves the grid.
-        val items = state.items.filterNot { it is GridItem.ContentCardPromo }
-        // With a non-modal card, [Header, R1] becomes [Promo, Header, R1] with no modal card. With
-        // a modal card the grid stays [Header, R1] and the card goes to modalCard.
+        // The loaded page holds neither a promo nor a modal card, so no earlier card has to be
+        // dropped. With a non-modal card, [Header, R1] becomes [Promo, Header, R1] with no modal
+        // card. With a modal card the grid stays [Header, R1] and the card goes to modalCard.
         return when {
-            card == null -> state.copy(items = items, modalCard = null)
-            card.isModal -> state.copy(items = items, modalCard = ContentCardUi(card))
-            else -> state.copy(items = listOf(GridItem.ContentCardPromo(ContentCardUi(card))) + items, modalCard = null)
+            card == null -> loaded
+            card.isModal -> loaded.copy(modalCard = ContentCardUi(card))
+            else -> loaded.copy(items = listOf(GridItem.ContentCardPromo(ContentCardUi(card))) + loaded.items)
         }
     }
+
+    /** The suggestions stand first in the loaded page, in place of any earlier ones. */
+    private fun withSuggestions(loaded: ExploreState.Success, suggestions: SuggestionsData.ActiveContent): ExploreState.Success {
+        val others = loaded.items.filterNot { it is GridItem.SuggestionsContent }
+        return loaded.copy(items = listOf(GridItem.SuggestionsContent(suggestions = suggestions)) + others)
+    }
+
+    /** Publishes the loaded page together with the current card; without a loaded page it does nothing. */
+    private fun showPage() {
+        page?.let { _state.value = withCard(it) }
+    }
+
+    /**
+     * Changes the loaded page, if there is one. A page already shown is published again, while one
+     * still held back keeps the change until the load shows it.
+     */
+    private fun updatePage(change: (ExploreState.Success) -> ExploreState.Success) {
+        page = page?.let(change)
+        if (_state.value is ExploreState.Success) showPage()
+    }
+
+    /**
+     * getFilters is an Rx call that blocks, so it runs on the IO dispatcher. A throw, or no filter
+     * named "category", gives an empty category list instead of failing the page. A cancellation is
+     * caught as well, so the caller has to check that it is still active.
+     */
+    private suspend fun loadCategories() = runCatching {
+        withContext(Dispatchers.IO) { searchQuestService.getFilters(SearchKey.SEARCH_ID_BAP_COMMON, emptyMap()).blockingGet() }
+            .filters.firstOrNull { it.name == CATEGORY }?.filterItems.orEmpty()
+    }.getOrDefault(emptyList())
 
     /** A tapped category opens the recommerce search in that category. */
     fun onExploreCategoryClick(context: Context, searchId: String, title: String, index: Int) {
@@ -193,17 +258,13 @@
 
     /** Loads the suggestions again, e.g. the recently viewed ones after an ad was opened. */
     fun updateRecentFavorites(suggestionId: String) {
-        // Suggestions are fetched before the state is read, so the update applies to the Success
-        // that holds at that moment. Nothing changes when the page is not Success or the
-        // suggestions are not active. An existing SuggestionsContent entry is replaced, but none
-        // is added.
+        // Suggestions are fetched before the page is read, so the update applies to the page that
+        // is loaded at that moment. Nothing changes when no page is loaded or the suggestions are
+        // not active. An existing SuggestionsContent entry is replaced, and a page without one
+        // gets it in front.
         viewModelScope.launch {
             val suggestions = suggestionsUseCase.getAds()
-            val current = _state.value as? ExploreState.Success ?: return@launch
-            if (suggestions !is SuggestionsData.ActiveContent) return@launch
-            _state.value = current.copy(
-                items = current.items.map { if (it is GridItem.SuggestionsContent) it.copy(suggestions = suggestions) else it },
-            )
+            if (suggestions is SuggestionsData.ActiveContent) updatePage { withSuggestions(it, suggestions) }
         }
     }
 
